Reading a ButtonActionWeb fails outright when any of its three button values arrives as a nested JSON object or array instead of a plain string, number or boolean. The whole response is lost over one field. The reader should accept such a value and keep it as its compact JSON text. Existing string, number, boolean and null handling must stay exactly as it is.

For each recognised field id, the read loop first checks whether the value is JSON null. For a non-null value, each of the three cases uses the same inline ternary: a BOOLEAN token goes through nextBoolean and Boolean.toString, and everything else goes to nextString. nextString copes with strings and numbers. Given BEGIN_OBJECT or BEGIN_ARRAY, it throws IllegalStateException. So a payload where the field with id 4454 carries {"url":"x"} aborts the whole read and returns no object. An unknown key with the same nested value is skipped quietly by the default branch, which makes the failure on known keys look arbitrary.

I want one place that decides how a non-null value becomes a string, and the three cases should call it instead of repeating the ternary. It is a private helper next to read. It peeks once. Booleans are handled as before, objects and arrays are read as a JsonElement, and anything else goes to nextString. For the tree I use gson.getAdapter(JsonElement.class). The adapter already holds a Gson instance that the class never used, and that adapter consumes the entire nested value, however deep, and leaves the reader on the next key. toString on the element gives compact JSON text. I considered skipValue and keeping the default, which is what the default branch does. That would silently drop data the caller probably wants, so keeping the text is the better choice. Parsing the nested value into some richer type would change the field types, and write and callers rely on String.

Edge cases. A nested null inside an object, such as {"a":null}, is kept as "{\"a\":null}" because JsonElement preserves JsonNull. An empty array becomes "[]". The top-level null path is untouched, because the helper only runs when hasValue is true and the break to nextNull stays as it is. Numbers still come from nextString, so 4 still becomes "4". Write is unchanged. A value that was read from an object is therefore written back as a JSON string containing that text, not as an object. I accept that because the field is a String, and the write path should not guess at its shape. The comment above the first case describes the old conversion and has to be rewritten to match the helper. The new code also needs an import for JsonElement.

Examples. With the present lines, a value of [1,2] for id 578 throws IllegalStateException from nextString. With the new lines, bUTTON3 becomes "[1,2]" and the loop moves on to the next key. A value of true for id 5198 gives "true" both before and after. A string "go" gives "go" both before and after.

A test should cover four things. First, an object and an array for each of the three ids, checking the exact compact text. Second, that later keys in the same object are still read after a nested value. Third, that booleans, numbers and explicit nulls give the same results as before. Fourth, that a duplicate key mixing an object and a string still lets the last one win.

@@ -8,6 +8,7 @@
 package o;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -82,9 +83,9 @@
             switch (fieldId) {
                 case 578:
                     if (hasValue) {
-                        // A boolean token is stored as "true" or "false", and a number such as 4
-                        // is stored as "4" by nextString.
-                        buttonActionWeb.bUTTON3 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        // readStringValue turns booleans, numbers, strings and nested objects or
+                        // arrays into the stored string.
+                        buttonActionWeb.bUTTON3 = readStringValue(jsonReader);
                         continue;
                     } else {
                         buttonActionWeb.bUTTON3 = null;
@@ -95,7 +96,7 @@
                     }
                 case 4454:
                     if (hasValue) {
-                        buttonActionWeb.bUTTON1 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        buttonActionWeb.bUTTON1 = readStringValue(jsonReader);
                         continue;
                     } else {
                         buttonActionWeb.bUTTON1 = null;
@@ -103,7 +104,7 @@
                     }
                 case 5198:
                     if (hasValue) {
-                        buttonActionWeb.bUTTON2 = jsonReader.peek() != JsonToken.BOOLEAN ? jsonReader.nextString() : Boolean.toString(jsonReader.nextBoolean());
+                        buttonActionWeb.bUTTON2 = readStringValue(jsonReader);
                         continue;
                     } else {
                         buttonActionWeb.bUTTON2 = null;
@@ -120,4 +121,21 @@
         jsonReader.endObject();
         return buttonActionWeb;
     }
+
+    // Reads one non-null value as a string. A boolean token is stored as "true" or "false", a
+    // number such as 4 is stored as "4" by nextString, and a nested object or array is consumed
+    // whole and stored as its compact JSON text instead of failing the read.
+    private String readStringValue(JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BOOLEAN) {
+            return Boolean.toString(jsonReader.nextBoolean());
+        }
+
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            JsonElement element = gson.getAdapter(JsonElement.class).read(jsonReader);
+            return element.toString();
+        }
+
+        return jsonReader.nextString();
+    }
 }
